The daily-alarm test promises that the first alarm is "the next 8:00, not one past", but it only checks that the trigger time lies in the future. An alarm set for 8:00 two days ahead, or at the wrong hour of tomorrow, would still pass. The test also only runs in the afternoon, so it never checks the morning case, where the next 8:00 is today. The test should pin the first trigger to 8:00 on the right day, in both cases. Time zone changes must still never leak into other tests.

The test that covers the notification alarm moves the default time zone before starting the launcher. It reads the current UTC hour, builds a "GMT±n" zone with offset 13 - utcHour so the local clock reads 13:xx, launches, and puts the real zone back in a finally block. It then peeks at the next scheduled alarm and makes two checks. The interval must be 86400000 ms, and triggerAtTime must be greater than System.currentTimeMillis(). The assertion message says "first alarm is the next 8:00, not one past", but the condition does not enforce that. Any future instant passes.

Take a concrete input. At UTC hour 20 the zone is GMT-7 and the local time is 13:xx. A correct launcher schedules tomorrow at 8:00 local. A launcher that adds two days, or sets 8 as the hour but keeps the current minutes, or forgets to set the hour at all and only adds a day, gives a trigger time in the future. The present check accepts all of these. Only the one bug the comment names is caught: scheduling today's 8:00, which is already past. The rest of the test then fires alarm.operation by hand, so the actual time of the alarm never matters again.

There is a second gap. The test only runs at 13:xx local. The launcher must choose between today's 8:00 and tomorrow's 8:00, and only the "tomorrow" branch is exercised. A launcher that always adds a day passes, yet it would skip the first morning after install whenever the app is opened before eight. That case deserves its own test, set at 5:xx local, where the next 8:00 is today.

So I want two things. The first is a way to launch with the clock showing a chosen local hour. The second is one check that takes the zone the launcher saw and says whether 8:00 should be today or tomorrow. Both the existing afternoon test and a new morning test use them. Putting the zone shifting in one helper keeps the finally block that restores the default zone in one place, so neither test can leak a shifted zone into the others.

The offset arithmetic needs care once the hour is a parameter. With 13 - utcHour the range was -10 to +13. For a morning hour such as 5 the same formula gives 5 - 23 = -18 at UTC hour 23. The zone API accepts that, but no real zone is that far behind. I normalise instead with (localHour - utcHour + 36) % 24 - 12, which always lies in -12..+11. The left operand is at least 0 - 23 + 36 = 13, so the modulo never sees a negative value. For local hour 13 this still gives the two examples the old comment quoted: UTC hour 20 gives (29 % 24) - 12 = -7, and UTC hour 2 gives (47 % 24) - 12 = +11. For local hour 5, UTC hour 20 gives (21 % 24) - 12 = +9, and 20 + 9 = 29, which is 5 o'clock. Only UTC hours 0 and 1 for the afternoon case change, from +13 to -11 and from +12 to -12, and both give 13:xx local.

The helper also checks its own setup. It reads the hour in the new zone and asserts that it is either the requested hour or one more. The wall clock can only have moved on by one hour since utcHour was read. If the hour turns over, 13 becomes 14 and 5 becomes 6. Neither crosses 8:00 or midnight, so the expected day stays the same. That is why I choose 5 and 13 and not hours near 8 or near midnight. Custom GMT zones have no daylight saving, so adding one calendar day to the expected instant is exactly 86400000 ms.

For the expected value I take Calendar.getInstance(zone) and set the hour of day to 8 and minute, second and millisecond to 0. For the afternoon case I add one day. The difference between triggerAtTime and that instant must be at least 0 and under 60000 ms. I allow the full 8:00 minute on purpose. The launcher may set hour and minute but leave the seconds and milliseconds it had when it ran. Demanding an exact match would then fail on a detail the comments never promised. Anything outside the 8:00 minute on the right day fails, whatever the cause: wrong hour, wrong minute, wrong day. I keep the old triggerAtTime > now condition and its message as well, so the test is only sharper.

Working the afternoon example through the new lines: at UTC hour 20 the zone is GMT-7 and the expected instant is tomorrow at 08:00:00.000 in GMT-7. A launcher that schedules two days ahead is 86400000 ms late and fails. One that keeps the minutes, say 8:37, is 2220000 ms late and fails. A correct one passes with a difference between 0 and 59999 ms. For the morning example at UTC hour 20, the zone is GMT+9 and the expected instant is today at 08:00 there. A launcher that always adds a day is 86400000 ms late and fails, while a correct one passes.

The assertion helper also keeps the interval check and adds assertNotNull on the alarm. Before, a missing alarm gave a NullPointerException on alarm.interval, which says nothing. Now it fails with "no alarm scheduled". The helper returns the alarm, so the afternoon test can go on to send its operation three times and check the notifications exactly as it does now. None of that later flow changes.

The comparison depends on the launcher and the test sharing the same idea of "now" through the calendar and System.currentTimeMillis(). The existing test already relies on that for its future check, so I assume the same and add no new dependency on the Robolectric clock.

The morning test needs nothing beyond launching and checking the alarm. The notification flow is already covered by the afternoon test, and repeating it would only slow the suite down. The test is short by design: it pins the one branch that was never run.

Other tests must not see a changed zone. The helper reads the real default before it changes anything. The launch sits inside try, and finally restores the default, so a launcher that throws at start still leaves the zone clean. The later assertions only need the shifted zone passed in explicitly to Calendar.getInstance(zone), never the default.

The file's header comment lists the helpers the tests share, so I extend that sentence to name the two new ones and what they do. Otherwise the comment would describe the helper set wrongly. The comment in the afternoon test about 8:00 being past moves into a short line above the call, together with the reason it expects tomorrow. The offset examples move into the helper, where the arithmetic now lives.

What the tests then pin down: at 13:xx local, the launcher's first daily alarm falls in tomorrow's 8:00 minute. At 5:xx local, it falls in today's 8:00 minute. Both alarms repeat every 86400000 ms. In both tests the process-wide default zone is back to its old value by the time anything else runs.

@@ -4,7 +4,9 @@
  * interstitial pacing. Before each test, cachePaths points the statics that the launcher, exit
  * page and ad loader share at the fresh storage folder for that test. The helpers launch, press,
  * opened, awaitAds and finishTasks start the activity, click and wait, take started intents, and
- * poll the ads file or the AsyncTask queue. The result is then checked through shadows.
+ * poll the ads file or the AsyncTask queue. launchAtLocalHour starts the launcher with the clock
+ * showing a chosen local hour, and assertFirstAlarmAtEight checks where its daily alarm first
+ * fires. The result is then checked through shadows.
  */
 package com.zenroro.lovephotoframes.lovephotoframe.lovephotoeditor.lovewallpaper.lovephotocollage.lovequoteswithimages.loveimages;
 
@@ -107,6 +109,30 @@
         return Robolectric.buildActivity(Name_on_Cake_Launch.class).setup().get();
     }
 
+    /**
+     * Launches with the default zone moved so the local time is localHour:xx, then puts the real
+     * zone back; returns the zone the launcher saw.
+     */
+    TimeZone launchAtLocalHour(int localHour) {
+        TimeZone real = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset is kept within -12..+11. For local hour 13, UTC hour 20 gives "GMT-7" and UTC
+        // hour 2 gives "GMT+11"; for local hour 5, UTC hour 20 gives "GMT+9".
+        TimeZone there = TimeZone.getTimeZone(String.format("GMT%+d", (localHour - utcHour + 36) % 24 - 12));
+        // The clock can only have moved on by one hour since utcHour was read.
+        int hour = Calendar.getInstance(there).get(Calendar.HOUR_OF_DAY);
+        assertTrue("local hour " + hour, hour == localHour || hour == localHour + 1);
+        TimeZone.setDefault(there);
+        try {
+            launch();
+        } finally {
+            // The zone is restored right after launch, which schedules the alarm, so other tests
+            // keep the real zone.
+            TimeZone.setDefault(real);
+        }
+        return there;
+    }
+
     /** Clicks a launcher button and lets its animation end. */
     static void press(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -125,6 +151,26 @@
             if (s.contains(mustContain) && s.contains("bannerad")) return new JSONObject(s);
         }
         throw new AssertionError("ads.json not written: " + Name_on_Cake_Launch.readAdsJson());
+    }
+
+    /** The first scheduled alarm repeats daily and fires in the 8:00 minute in zone, today or tomorrow. */
+    ShadowAlarmManager.ScheduledAlarm assertFirstAlarmAtEight(TimeZone zone, boolean tomorrow) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled", alarm);
+        // The repeat is 86 400 000 ms, one day.
+        assertEquals(86400000L, alarm.interval);
+        assertTrue("first alarm is the next 8:00, not one past", alarm.triggerAtTime > System.currentTimeMillis());
+        Calendar want = Calendar.getInstance(zone);
+        want.set(Calendar.HOUR_OF_DAY, 8);
+        want.set(Calendar.MINUTE, 0);
+        want.set(Calendar.SECOND, 0);
+        want.set(Calendar.MILLISECOND, 0);
+        // GMT offset zones have no daylight saving, so one day later is exactly 86 400 000 ms.
+        if (tomorrow) want.add(Calendar.DATE, 1);
+        // Seconds the launcher may leave on its calendar keep the trigger inside the 8:00 minute.
+        long late = alarm.triggerAtTime - want.getTimeInMillis();
+        assertTrue("first alarm " + late + " ms from 8:00 " + (tomorrow ? "tomorrow" : "today"), late >= 0 && late < 60000);
+        return alarm;
     }
 
     @Test
@@ -289,22 +335,8 @@
 
     @Test
     public void dailyAlarmReachesNotificationThatOpensLauncher() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Offset so the local time is 13:xx. For example, UTC hour 20 gives "GMT-7" and UTC hour 2
-        // gives "GMT+11", so the 8:00 of today is past.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 13 - utcHour))); // 13:xx there: 8:00 has passed
-        try {
-            launch();
-        } finally {
-            // The zone is restored right after launch, which schedules the alarm, so other tests
-            // keep the real zone.
-            TimeZone.setDefault(zone);
-        }
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        // The repeat is 86 400 000 ms, one day.
-        assertEquals(86400000L, alarm.interval);
-        assertTrue("first alarm is the next 8:00, not one past", alarm.triggerAtTime > System.currentTimeMillis());
+        // At 13:xx local time the 8:00 of today has passed, so the first alarm is 8:00 tomorrow.
+        ShadowAlarmManager.ScheduledAlarm alarm = assertFirstAlarmAtEight(launchAtLocalHour(13), true);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         for (int round = 0; round < 3; round++) { // the first qualifying check only counts; later alarms notify again
             // Clearing before each send makes size() count only this round's notification.
@@ -324,6 +356,13 @@
         SharedPreferences p = app.getSharedPreferences("loveromantic_preference", 0);
         assertEquals(1, p.getInt("uploadval", 0));
         assertFalse(p.getBoolean("alarmvalue", true));
+    }
+
+    @Test
+    public void dailyAlarmBeforeEightIsScheduledForToday() {
+        // At 5:xx local time the 8:00 of today is still ahead, so the first alarm must not skip
+        // to tomorrow.
+        assertFirstAlarmAtEight(launchAtLocalHour(5), false);
     }
 
     @Test
